The Users screen tests invite someone who already has an account only with the admin checkbox ticked, so the plain viewer invite is never checked. A screen that always sent the admin role would still pass, and that would quietly give people too much access. Please cover an invite with the box left alone, which should end with the viewer role on the server and leave the other users' roles as they are. Also cover inviting a removed admin back without the tick: they should return as a viewer. The existing admin invite check must stay.

The invite test opens the add-user form a second time, types the address of someone with an account, taps add_user_make_admin_checkbox, taps the add button, waits for the success text and asserts that the server holds "admin". That is a sound check of the ticked case. Its weakness is that it looks at only one of the checkbox's two positions. If the form ignored the checkbox and always asked for admin, this sequence would still end with "admin" and the assertion would hold.

The plain invite deserves a case of its own because it is the one where a mistake does harm. An admin wrongly added as a viewer soon notices; a viewer wrongly added as an admin probably says nothing. The value to pin down is the role on the server, read through roles(), because the success message is about the user being added and says nothing of the role.

Both positions need the same sequence of opening the form, filling in the address, submitting and waiting, with one tap more or less. I could copy the block into each new test, but then three copies would have to follow any change to the form. A helper with a boolean for the tick keeps the difference between the cases in plain sight. It returns the role the server holds afterwards, since every caller wants exactly that, and it declares IOException because roles() does.

With the tick requested, inviteKnownUser taps the checkbox and the existing test compares the result with "admin", just as it does now. With false it skips that tap, and the expected answer is "viewer". Under the present lines there is no such second answer: the tap is always made, so "admin" is the only role a known invitee is ever compared with. The helper waits for the same success text as before, so the message for a known account remains checked in every case that uses it.

The first new case signs in a fresh account, invites it without the tick and expects "viewer". It then reads the two users already on the Look and expects "viewer" and "admin" for them. Adding a person should not rewrite anybody else's role, and having one of each among the others means that a blanket overwrite in either direction would show up.

The second new case takes an admin off the Look and invites the same address back with the box untouched. A role that lingered from the earlier membership would show here as "admin", while the right result is "viewer". The case waits for the row to disappear before inviting, as the existing removal test does, so the invite does not race the removal. I keep it separate from removesAUser, so that a failure says directly whether removing or returning is at fault.

One limit of the helper concerns messages. It waits for the success text to be visible, so two successful invites in a row within one test could let the second wait be satisfied by the first message. None of the three uses does that. The existing test has a different message before its known invite, and it still lets that snackbar go first through waitOutSnackbar. The helper therefore does not wait out a snackbar itself; a later test that chains successful invites would have to do so between them.

The unknown address path stays inline. It first tries a malformed address and then corrects it in the same open form, which does not fit a helper that always opens the form, and its outcome is a mailed invite, not a role. The check that this address is not among the users stays where it is, after the known invite. Beyond that, only the class comment needs a touch, since inviting now covers both roles. What I still have to confirm by running the tests is that the stand-in server accepts a removed user again; it probably treats them like any other account.

@@ -37,7 +37,7 @@
 import java.io.IOException;
 
 /**
- * The users of a Look, from the drawer, inviting one, making a viewer an admin,
+ * The users of a Look, from the drawer, inviting one as viewer or admin, making a viewer an admin,
  * transferring ownership and removing a user.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +108,21 @@
         throw new AssertionError("No row for " + name);
     }
 
+    /**
+     * Invites someone who already has an account, ticking the admin checkbox only if asked to, and
+     * returns the role the server then holds for them.
+     */
+    private String inviteKnownUser(String email, boolean makeAdmin) throws IOException {
+        Screens.open(mSettings, R.id.settings_add_user, R.id.add_user_button);
+        ((EditText) mSettings.findViewById(R.id.add_user_email)).setText(email);
+        if (makeAdmin) {
+            Screens.tap(mSettings, R.id.add_user_make_admin_checkbox);
+        }
+        Screens.tap(mSettings, R.id.add_user_button);
+        await(() -> visibleTexts(mSettings).contains("User was successfully added to your Look"));
+        return roles().get(email).getAsString();
+    }
+
     private String roleShownFor(String name) {
         RecyclerView list = (RecyclerView) mSettings.findViewById(R.id.users_recycler_view);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -175,15 +190,19 @@
         // Lets the first snackbar go so the second message is read on its own.
         waitOutSnackbar();
 
-        Screens.open(mSettings, R.id.settings_add_user, R.id.add_user_button);
-        ((EditText) mSettings.findViewById(R.id.add_user_email)).setText("eve@example.com");
-        // Ticking the checkbox makes the new user an admin, which the server check below confirms.
-        Screens.tap(mSettings, R.id.add_user_make_admin_checkbox);
-        Screens.tap(mSettings, R.id.add_user_button);
-        await(() -> visibleTexts(mSettings).contains("User was successfully added to your Look"));
-        assertEquals("admin", roles().get("eve@example.com").getAsString());
+        // Ticking the checkbox makes the new user an admin on the server.
+        assertEquals("admin", inviteKnownUser("eve@example.com", true));
         // Dan was only mailed an invite and is not a user of the Look.
         assertFalse(roles().has("dan@example.com"));
+    }
+
+    @Test
+    public void invitesAKnownUserAsAViewerWithoutTheAdminTick() throws IOException {
+        SignedInApp.signIn("eve@example.com", "Eve", "Fox");
+        assertEquals("viewer", inviteKnownUser("eve@example.com", false));
+        // The invite leaves the roles of the others as they were.
+        assertEquals("viewer", roles().get("bob@example.com").getAsString());
+        assertEquals("admin", roles().get("carl@example.com").getAsString());
     }
 
     @Test
@@ -207,6 +226,14 @@
     }
 
     @Test
+    public void invitesARemovedAdminBackAsAViewer() throws IOException {
+        fromOptionsOf("Carl Poe", "Remove user", R.id.dialog_unlink_user_ok);
+        await(() -> !visibleTexts(mSettings).contains("Carl Poe"));
+        // Carl was an admin before; without the tick his old role must not come back.
+        assertEquals("viewer", inviteKnownUser("carl@example.com", false));
+    }
+
+    @Test
     public void removesAUser() throws IOException {
         fromOptionsOf("Carl Poe", "Remove user", R.id.dialog_unlink_user_ok);
         // Waits for Carl's row to go, then checks that only Carl was removed on the server.
